The provider that builds LockedSession looks for both EncryptedStorage and Logger in the one container it is constructed with. When Logger is registered in another container, no session can be built even though both dependencies exist. Let whoever constructs the provider optionally supply a separate container for the Logger lookup. Construction with a single container must keep compiling and behave exactly as it does now.

Today provide takes its only container from scope and uses it for both lookups. The Logger request goes out by type with the Downwards direction, so what it can reach is fixed by the container handed to the constructor. The storage belongs naturally to the application container, but a logger is the sort of dependency that may be registered somewhere broader. If it is, this provider has no way to be told so: the lookup returns null, a "No provider found" message goes to w.k, and provide returns null.

The two dependencies need not share a home, so I want the Logger container to be a separate, optional input. I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing the same container twice. The new field, loggerScope, is typed as Container and not AppContainer2, because provide already widens scope to Container before doing its lookups and a logger container has no reason to be the application one. I considered making the search direction configurable instead, but that would apply to a whole lookup path and could change which EncryptedStorage is picked up. Naming the container touches only the dependency that has moved.

Take a container A that holds EncryptedStorage but no Logger, in itself or below, and a container B that holds a Logger. Under the present code, new LoggedServiceProvider<>(A) finds the storage, gets null for Logger, and provide returns null. With A and B both passed in, the storage still comes from A, the logger comes from B, and provide returns a LockedSession built from the two. If A holds both, the one-argument form sets loggerScope to A, so both lookups receive the same arguments as before and the result is unchanged.

The order of the lookups stays as it is: storage first, and Logger only once storage has been found. A separate logger container therefore does not help when EncryptedStorage is missing, and B is not consulted at all in that case. I also don't fall back to scope when B has no Logger. An explicit container should mean exactly that one, and a silent second search would hide a wiring mistake. The existing application container registers this provider inside a SingletonProvider using the single-argument form, and that call needs no change. The header comment does need one, since it speaks of a single container for both lookups.

A test should pin down three things: one container holding both dependencies still yields a session; storage in A with the logger only in B yields a session carrying B's logger; and a logger present in A but absent from B yields no session when B is supplied. How w.k reacts to the message still has to be checked before writing that last case, because it may throw before provide gets to return null.

@@ -1,7 +1,8 @@
 /*
- * Builds a LockedSession from the container it holds. provide looks up EncryptedStorage and then
- * Logger, each by type with an empty name and the Downwards direction, and passes both to the
- * LockedSession constructor. If either lookup returns null, that type's class goes into a "No
+ * Builds a LockedSession from the containers it holds. provide looks up EncryptedStorage in scope
+ * and then Logger in loggerScope, each by type with an empty name and the Downwards direction, and
+ * passes both to the LockedSession constructor. loggerScope is scope itself unless another
+ * container is passed in. If either lookup returns null, that type's class goes into a "No
  * provider found" message handed to w.k, and provide returns null. When EncryptedStorage is
  * missing, Logger is never requested.
  */
@@ -19,13 +20,16 @@
 
 final public class LoggedServiceProvider<T> implements Provider {
     final public AppContainer2 scope;
+    // Container that Logger is looked up in; the same object as scope unless given separately.
+    final public Container loggerScope;
 
     @Override
     final public Object provide() {
         Container containerFromProviderScope = this.scope;
         EncryptedStorage encryptedStorage = (EncryptedStorage) ContainerKt.provideDependency(containerFromProviderScope, Reflection.getOrCreateKotlinClass(EncryptedStorage.class), "", Container.Direction.Downwards.INSTANCE);
         if (encryptedStorage != null) {
-            Logger logger = (Logger) ContainerKt.provideDependency(containerFromProviderScope, Reflection.getOrCreateKotlinClass(Logger.class), "", Container.Direction.Downwards.INSTANCE);
+            // No fallback to scope: a separately given container is the only one searched for Logger.
+            Logger logger = (Logger) ContainerKt.provideDependency(this.loggerScope, Reflection.getOrCreateKotlinClass(Logger.class), "", Container.Direction.Downwards.INSTANCE);
             if (logger != null) {
                 // Each call builds a new LockedSession; this provider keeps no instance between
                 // calls.
@@ -39,7 +43,19 @@
         return null;
     }
 
+    /** Looks up both EncryptedStorage and Logger in the given container. */
     public LoggedServiceProvider(AppContainer2 appContainer) {
+        this(appContainer, appContainer);
+    }
+
+    /**
+     * Looks up EncryptedStorage in one container and Logger in another.
+     *
+     * @param appContainer container searched for EncryptedStorage
+     * @param loggerContainer container searched for Logger
+     */
+    public LoggedServiceProvider(AppContainer2 appContainer, Container loggerContainer) {
         this.scope = appContainer;
+        this.loggerScope = loggerContainer;
     }
 }
